Some bad flash-sale details leave the item page without an answer: a detail with no commodity reports neither success nor failure, and a price that is not a number throws out of the callback. Both should end in the same data-error failure other malformed details already produce.

onDetailLoaded is meant to finish in one of two ways: view.onSuccess() after the last setter, or view.onFail("数据异常") from the catch. Two kinds of bad detail escape that. The whole binding sits inside a check that shopCommodityMainVo is not null, and that check has no alternative, so a null there falls out of the try with no call at all. The catch also names only NullPointerException and IndexOutOfBoundsException, while Float.valueOf signals unparseable text with NumberFormatException, which passes straight through to whoever invoked the callback.

The first gap I close with an else on the existing check that calls onFail with the same text. Dropping the check and letting a later dereference throw would reach the catch too, but only after the new detail had been stored, which is worse than rejecting it up front. For the second gap I add NumberFormatException to the multi-catch. Catching RuntimeException would be shorter, yet it would also disguise unrelated programming errors as bad data. Showing a substitute price is no better, because a sale page with an invented price misleads the buyer.

Take a detail whose shopCommodityMainVo is null: today the view hears nothing, and afterwards it gets onFail("数据异常") once. Take a price of "abc": today NumberFormatException leaves the method, and afterwards the stack trace is printed and the view gets the same onFail. A price of "9.90" parses in both cases and is unaffected. Setters that ran before a bad price stay applied, as they already do for the other caught failures.

Both comments at the top of the method describe the old gaps, so they have to change as well. Two activities construct this presenter with themselves as the view, and they now receive onFail in these cases; how each one presents it still has to be checked. A test should pin down exactly one onFail and no onSuccess for each bad detail, and that no setter runs when the commodity is missing.

@@ -143,13 +143,13 @@
 
     @Override
     public void onDetailLoaded(SeckillDetail seckillDetailBean) {
-        // Only NullPointerException and IndexOutOfBoundsException are caught. They report "数据异常" through onFail, and view setters
-        // already called before the failing field stay applied. Exceptions such as those from
-        // Float.valueOf on a non-numeric price are not caught here.
+        // Missing fields, lists that are too short and prices that Float.valueOf cannot parse all
+        // report "数据异常" through onFail. View setters already called before the failing field
+        // stay applied.
         try {
-            // When shopCommodityMainVo is null, nothing is bound and neither onSuccess nor onFail
-            // is called, so the view gets no result. A null shopBuyMainAndCommodityMainVo instead
-            // throws and is reported through the catch below.
+            // When shopCommodityMainVo is null, nothing is bound and the else branch reports the
+            // failure. A null shopBuyMainAndCommodityMainVo instead throws and is reported through
+            // the catch below.
             if (seckillDetailBean.shopBuyMainAndCommodityMainVo.shopCommodityMainVo != null) {
                 // Stored before binding so setRemindState and playVideo work with this detail even
                 // if binding stops partway.
@@ -304,8 +304,12 @@
                 // setter above has run without throwing.
                 view.setSeckillHistory(records);
                 view.onSuccess();
+            } else {
+                // Without a commodity there is nothing to bind, so this ends like any other
+                // malformed detail.
+                view.onFail("数据异常");
             }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
+        } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
             e.printStackTrace();
             view.onFail("数据异常");
         }
